The meeting screen always shows its back button. Whoever starts it has no say: the activity builds its root fragment with the back button switched on unconditionally, even though the fragment already supports hiding it. Some launches, such as opening the screen from a notification or deep link where there is nothing to go back to, should be able to hide the button. Callers should be able to ask for this when they build the launch intent. Every existing launch must look exactly as it does today, and existing intents and extras bundles must keep their current content.

Today `onCreate` reads two things from the launch intent. The first is the user id, read as a serializable `Integer` so that null is allowed; a missing id becomes -1. The second is the meeting type, which defaults to `TYPE_MEET`. It passes both to `MeetingRootFragment.Companion.createInstance`, and the third argument is the literal `true`. The fragment stores that boolean under `MEETING_SHOW_BACKBUTTON` and uses it to set the back button to VISIBLE or GONE. So the option already exists one layer down, and the activity has the key constant. But the activity never reads that key from its own intent, and `createIntent` has no way to set it. The button cannot be hidden from outside.

The fix is to read the key from the launch intent and fall back to the current behaviour when it is absent. In `onCreate` I read `getBooleanExtra(MEETING_SHOW_BACKBUTTON, ...)` with a default of true and pass the result instead of the literal. I put the default in a private constant so the fallback has a name and a comment next to the other launch keys. It stays private because no caller needs it. I also put a short comment on `MEETING_SHOW_BACKBUTTON` saying that the activity now reads it from its launch intent, not only from fragment arguments.

Callers need a way to set the flag. I add a four-argument `createIntent(Context, Integer, int, boolean)`. It delegates to the existing three-argument one and then puts the boolean extra. The other direction looks tidier, with the three-argument form calling the new one and passing true. I don't do that because the three-argument form would then write an extra key into every intent. The navigation code turns `createIntent(...).getExtras()` into argument bundles and probably hands those bundles on to build the real activity intent later. Today those bundles hold exactly the user id and the type. I want them to stay that way. Leaving the old method untouched and putting the key only in the new overload keeps every existing intent identical, and the activity-side default covers the missing key.

Because of that same bundle path, the default in `onCreate` matters more than the overload. A bundle built elsewhere, for example by a navigator that builds an intent from a class and a bundle, may or may not contain the flag. Whenever it is absent, the screen must behave as it does now. `getBooleanExtra` with a true default gives exactly that. The fragment's own `args.getBoolean(MEETING_SHOW_BACKBUTTON)` defaults to false, but that never comes into play, because the activity always passes an explicit value to `createInstance`.

Two examples. A caller uses `createIntent(context, null, TYPE_MATCH)`. Today the intent holds `MEETING_USER_ID` null and `MEETING_TYPE` 1; `onCreate` yields user id -1, type 1, back button true. Afterwards the intent is the same, the flag is absent, `getBooleanExtra` returns true, and the fragment again gets -1, 1, true. A caller uses `createIntent(context, 5, TYPE_MEET, false)`. The intent holds id 5, type 0 and the flag false. `onCreate` now passes 5, 0, false, so the fragment sets its back button to GONE. Under the present lines, even an intent carrying that false extra would produce true, because the literal ignores it.

Hiding the button does not change back handling. `onBackPressed` still asks `rootFragment.onBackPressed()` first and falls back to the default handling and `finish()`. The system back gesture still leaves the screen. That is intended: the option is about the on-screen control, not about trapping the user. The user-id and type handling stay as they are, and `startMainActivityWithAction` is not involved.

The header comment says the activity reads a user id and a meeting type from its launch intent. That becomes incomplete, so I extend it to mention the back-button choice. I also extend the comment in `onCreate` that lists the fallbacks for missing extras, so it covers the missing flag. The old `createIntent` gets a short doc comment saying it leaves the flag out and the screen shows its button. The new overload gets one explaining when false is appropriate.

A test should pin down three cases. A screen opened through the old three-argument `createIntent` still shows the back button. A screen opened with the overload and false hides it. A bare intent with only the type, and no flag, still shows it. The test can also check that `getExtras()` of the three-argument intent does not contain `MEETING_SHOW_BACKBUTTON`, so the navigation bundles stay as they are today.

@@ -1,7 +1,8 @@
 /*
- * Hosts the meeting screen. It reads a user id and a meeting type from its launch intent, builds a
- * MeetingRootFragment from them and puts it in its content container. Back presses go to that
- * fragment first, and startMainActivityWithAction leaves for the home page with an action URI.
+ * Hosts the meeting screen. It reads a user id, a meeting type and whether to show the back button
+ * from its launch intent, builds a MeetingRootFragment from them and puts it in its content
+ * container. Back presses go to that fragment first, and startMainActivityWithAction leaves for
+ * the home page with an action URI.
  */
 package sk.evlenex.sellevia.modules.meeting.activity;
 
@@ -18,7 +19,10 @@
 
 public class MeetingActivity extends BaseActivity {
     public static final String MEETING_RETURN_ACTION = "MEETING_RETURN_ACTION";
+    // Also read from the launch intent: false hides the back button of the meeting screen.
     public static final String MEETING_SHOW_BACKBUTTON = "MEETING_SHOW_BACKBUTTON";
+    // Used when the launch intent does not say whether to show the back button.
+    private static final boolean DEFAULT_SHOW_BACKBUTTON = true;
     public static final String MEETING_TYPE = "MEETING_TYPE";
     public static final String MEETING_USER_DATA = "MEETING_USER_DATA";
     public static final String MEETING_USER_DATA_ADD = "MEETING_USER_DATA_ADD";
@@ -38,9 +42,11 @@
         rootView = findViewById(R.id.meet_activity_root);
 
         // The id is read as a serializable Integer so that createIntent can pass null. A missing
-        // id becomes -1, and a missing type falls back to TYPE_MEET.
+        // id becomes -1, a missing type falls back to TYPE_MEET, and a missing back button flag
+        // keeps the back button visible.
         Integer userId = (Integer) getIntent().getSerializableExtra(MEETING_USER_ID);
-        rootFragment = MeetingRootFragment.Companion.createInstance(userId != null ? userId : -1, getIntent().getIntExtra(MEETING_TYPE, TYPE_MEET), true);
+        boolean showBackButton = getIntent().getBooleanExtra(MEETING_SHOW_BACKBUTTON, DEFAULT_SHOW_BACKBUTTON);
+        rootFragment = MeetingRootFragment.Companion.createInstance(userId != null ? userId : -1, getIntent().getIntExtra(MEETING_TYPE, TYPE_MEET), showBackButton);
         // commitNow attaches the fragment synchronously, so rootFragment is in place before
         // onBackPressed can use it.
         getSupportFragmentManager().beginTransaction().replace(R.id.meet_activity_content, rootFragment, MeetingRootFragment.class.getName()).commitNow();
@@ -55,10 +61,25 @@
 
     }
 
+    /**
+     * Builds a launch intent for the given user id and meeting type. It carries no back button
+     * flag, so the meeting screen shows its back button.
+     */
     public static Intent createIntent(Context context, Integer userUserWithId, int type) {
         Intent intent = new Intent(context, MeetingActivity.class);
         intent.putExtra(MeetingActivity.MEETING_USER_ID, userUserWithId);
         intent.putExtra(MeetingActivity.MEETING_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, Integer, int), but also says whether the meeting screen shows
+     * its back button. Passing false suits launches where there is no screen to go back to; the
+     * system back press still leaves the screen.
+     */
+    public static Intent createIntent(Context context, Integer userUserWithId, int type, boolean showBackButton) {
+        Intent intent = createIntent(context, userUserWithId, type);
+        intent.putExtra(MeetingActivity.MEETING_SHOW_BACKBUTTON, showBackButton);
         return intent;
     }
 
